Registering the device token with the push server is tried exactly once per call. If the network drops for a moment, the connection times out, or the server answers with a temporary 5xx error, the token stays unregistered until the app happens to start the registration again. Meanwhile the device gets no pushes. Registration should survive such short failures by trying again a few times, with growing pauses between tries. Answers that resending cannot change, like a 4xx, should not be retried. The app should be able to set how many tries are made, including turning retrying off.

Today `registerGtHkServer` builds the form body, calls `post` once, and sets `registered` only when that single call returns `HttpURLConnection.HTTP_OK`. An `IOException` from the connection, for example a refused connection or one of the 12 s connect or 60 s read timeouts, is caught and logged with `Log.e`, and the method goes on with `registered` false. A 5xx answer is returned as a number by `post` and simply compares unequal to 200. Either way the registered-on-server flag stays unset. The existing comment says the next `startByGtHKType` will post again, so recovery waits for a later app start. On a phone, brief network loss is routine, so one try is a poor fit for a call whose only job is to get the token onto the server.

The callers already run this off the main thread. The intent service's worker thread calls `registerGtHkServer` with the registration id, and `GCMManager` calls it from a thread it starts. The method is documented as blocking. So pausing between attempts inside the call is acceptable and needs no new threading. I will keep all of the retrying inside this class so the three call sites keep working unchanged.

I considered having the caller retry, or scheduling a later retry through some alarm. Both would spread the logic across `GCMIntentService` and `GCMManager` and need state this class does not own. A bounded loop around `post`, in a new private helper, is the smallest thing that fixes the gap. It is also the pattern that fits a blocking worker-thread call.

Deciding what to retry matters more than the loop itself. An `IOException` from `post` is worth retrying, since it means the request never got a usable answer. A status of `HTTP_INTERNAL_ERROR` (500) or higher is worth retrying, since the server is saying the failure is on its side and may pass. Anything else that is not 200 is final: a 4xx, and also the other 2xx codes the existing comment talks about. Sending the identical body again would only get the identical answer. That keeps the comment "Only 200 counts; any other 2xx leaves the flag unset" true, and I move it into the helper next to the check it describes.

The pauses start at 2 s and double each time, so the waits are 2 s, then 4 s, and so on. With the default of 3 attempts that is at most two waits, 6 s in total, on top of the time the posts themselves take. That is small next to the existing 60 s read timeout, and it does not hold the worker thread for an unbounded time. I keep the pause length private, since nobody needs to tune it.

The number of attempts becomes an option with a public static setter, next to the existing callback setter and in the same style. It is needed because the app may want to bound how long the worker thread is held, or turn retrying off. A value below 1 makes no sense, so it is clamped to 1, and 1 posts exactly once as today. The helper reads the setting once into a local at the start. A concurrent call to the setter then cannot change the bound halfway through a loop. This is the same reasoning the method already applies to the callback.

When every attempt fails with an `IOException`, the helper rethrows the last one. `registerGtHkServer` then catches it and logs it with `Log.e` exactly as now, so the final failure still shows in the log in the familiar form. Earlier failed attempts and retryable status codes get a `Log.w` line with the attempt number. That way a run of retries can be told apart from a single failure. The encoding calls that build the body can still throw before any post; that path is unchanged.

If the worker thread is interrupted during a pause, I restore the interrupt flag and stop retrying, returning false. Swallowing the interrupt would hide a shutdown request from the intent service. Carrying on to more posts after an interrupt would work against whoever asked the thread to stop.

The callback contract needs one clarification. `getDeviceToken` is still called once per `registerGtHkServer` call, after the server part is settled, and "whatever the server answered" still holds. Now it comes after the last attempt instead of after the only one, so with retries it can arrive a few seconds later. The javadoc of `registerGtHkServer` has to say this, and it has to say the call may block longer than one request. The empty-token and null-url paths post nothing, wait for nothing, and reach the callback at once as before.

Take token abc with the server answering 503 and then 200. Under the present lines the single post gets 503, `registered` is false, the flag stays unset and the method returns false. Under the new lines the first post gets 503, which is retryable, so the thread waits 2 s and posts the same body, regId=abc&device_token=abc&lang=tc&type=android&fromWLB=0 for lang tc. The second post gets 200, so the helper returns true, the flag is set, and the method returns true.

Take the same token with the server answering 404. Under both the present and the new lines, exactly one post is made and the result is false, because 404 is below 500 and is not retried. With a refused connection every time and the default of 3 attempts, the present lines make one post and log the exception. The new lines make three posts with 2 s and 4 s pauses between them, log two warnings, then log the final exception through the existing `Log.e` and return false.

A test against a local HTTP server should pin these down. A 503-then-200 sequence gives true after two requests. A 404 gives false after one request. A setting of 1 with a 503 gives false after one request. A setting of 0 behaves like 1. Always-failing connections give exactly the configured number of requests and still reach the callback once. An interrupted thread stops after the current post and keeps its interrupt flag set.

@@ -32,9 +32,21 @@
 	private static final int READ_TIMEOUT = 60 * 1000;
 
 	/**
+	 * Posts made for one token by default, and the pause before the second post; each later
+	 * pause is twice the one before.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long BACKOFF_MILLIS = 2 * 1000;
+
+	/**
 	 * Static and set by the app; null means nobody is told.
 	 */
 	private static RegToGoogleCallBack sRegToGoogleCallBack;
+
+	/**
+	 * Posts per call of {@link #registerGtHkServer}; 1 turns retrying off.
+	 */
+	private static int sMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	private GtServerUtilities() {
 
@@ -48,11 +60,21 @@
 	}
 
 	/**
+	 * How many times {@link #registerGtHkServer} posts a token before giving up. Values below 1
+	 * count as 1, which posts once and never retries.
+	 */
+	public static void setRegisterMaxAttempts(int maxAttempts) {
+		sMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
 	 * Posts the token and language (form fields regId, device_token, lang, type=android,
 	 * fromWLB) to the url of {@link GCMManager#setServerUrlRegister(String)} and marks the token
-	 * as registered on server when the server answers 200. An empty token is not posted. Then
-	 * hands the token to the callback, whatever the server answered. Blocks: call it off the main
-	 * thread.
+	 * as registered on server when the server answers 200. A failed connection or a 5xx answer
+	 * is posted again, up to {@link #setRegisterMaxAttempts(int)} times, with a pause that doubles
+	 * each time. An empty token is not posted. After the last attempt, hands the token to the
+	 * callback, whatever the server answered. Blocks, for longer while retrying: call it off the
+	 * main thread.
 	 *
 	 * @return true when the server took the token
 	 */
@@ -70,9 +92,7 @@
 				body.append("&lang=").append(URLEncoder.encode(language == null ? "" : language, "UTF-8"));
 				body.append("&type=android");
 				body.append("&fromWLB=").append(GCMManager.isFromWLB() ? "1" : "0");
-				// Only 200 counts; any other 2xx leaves the flag unset, so the next
-				// startByGtHKType posts again.
-				registered = post(serverUrl, body.toString()) == HttpURLConnection.HTTP_OK;
+				registered = postWithRetry(serverUrl, body.toString());
 			} catch (IOException e) {
 				Log.e(TAG, "registerGtHkServer>>>" + e);
 			}
@@ -89,6 +109,49 @@
 			callBack.getDeviceToken(regId);
 		}
 		return registered;
+	}
+
+	/**
+	 * Posts the body until the server answers 200 or the attempts run out. A failed connection or
+	 * a 5xx answer is tried again; any other answer is final, since the same body would get the
+	 * same answer. The exception of the last attempt is thrown when every attempt failed that way.
+	 *
+	 * @return true when the server answered 200
+	 */
+	private static boolean postWithRetry(String url, String body) throws IOException {
+		// Read once, so a concurrent setRegisterMaxAttempts can't change the bound mid-loop.
+		int maxAttempts = sMaxAttempts;
+		long backoff = BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			boolean retryable;
+			try {
+				int code = post(url, body);
+				// Only 200 counts; any other 2xx leaves the flag unset, so the next
+				// startByGtHKType posts again.
+				if (code == HttpURLConnection.HTTP_OK) {
+					return true;
+				}
+				retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				Log.w(TAG, "registerGtHkServer>>>attempt " + attempt + " answered " + code);
+			} catch (IOException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				retryable = true;
+				Log.w(TAG, "registerGtHkServer>>>attempt " + attempt + " failed: " + e);
+			}
+			if (!retryable || attempt >= maxAttempts) {
+				return false;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
 	}
 
 	/**
